The conference connection's callbacks each spell out the SDK helper classes by their full package path, and each one rebuilds its log line by hand: the conference tag, the callback name, a colon, then the detail. The connection only logs from two callbacks today, but any new callback has to copy that pattern exactly or its lines stop matching the others. The callbacks should read plainly and build their log lines in one shared way. Every logged text, the dispatch to the signaling manager and the public tag must stay exactly as they are now.

Both socket callbacks in this class reach the SDK helpers by writing out their whole package path inline. In `onMessage`, a parse failure goes to `com.voximplant.sdk.internal.q_2.b`, and a parsed message is posted through `com.voximplant.sdk.internal.utils.b_2.q().z(...)`. In `onClose`, the close is logged through `com.voximplant.sdk.internal.q_2.c`. Each log call also builds its text by hand as `tag() + "onMessage: failed to parse: " + ...` or `tag() + "onClose: " + reason`. So the same shape, tag then callback name then `": "` then the detail, is written out twice with the callback name and its colon fused into a literal. If a third callback is added, nothing keeps its lines in that shape.

The first half of the fix is imports. `q_2` and `b_2` can be imported like `n0_2` already is. No other import in the class uses either simple name, so nothing clashes. They also slot in alphabetically after `com.voximplant.sdk.internal.proto.n0_2`, because `proto` sorts before `q_2` and `q_2` before `utils`. After that the calls read as `q_2.b(...)`, `q_2.c(...)` and `b_2.q().z(...)`. These are the same methods on the same classes, so the behaviour is unchanged.

The second half is one private method that takes the callback name and the detail and returns `tag() + callback + ": " + text`. Both callbacks then pass their own name and detail. I keep it a pure string builder instead of wrapping the `q_2` calls themselves. The two call sites go to different members of `q_2`, and a wrapper would have to pick a name for each member and so assert what each is for. The string builder only captures what the lines visibly share. `tag()` stays public and untouched, because the dispatch code elsewhere builds its own lines from it, such as `tag() + "SEND: "` and `tag() + "openConnection"`. The `openConnection` line has no colon after the operation name, so folding it into the new helper would change its text. They stay as they are.

I also consider pulling the parse in `onMessage` into its own method that returns null on failure. I reject it. `gson.fromJson` itself can return null, for example for an empty frame. Today such a frame is still wrapped in a `MessageDispatchTask` and posted. A null-means-failure helper would silently drop it. I likewise leave the early `return` in the catch block instead of moving the post into the `try`. Otherwise anything thrown while building or posting the task would start being treated as a parse failure.

The log texts have to come out byte for byte the same. For a conference id `c1` whose close reason is `"timeout"`, the old line is `"Conf c1: " + "onClose: " + "timeout"`, which gives `Conf c1: onClose: timeout`. The new line is `"Conf c1: " + "onClose" + ": " + "timeout"`, which gives the same. For a parse error whose message is `"Expected BEGIN_OBJECT"`, both versions produce `Conf c1: onMessage: failed to parse: Expected BEGIN_OBJECT`. A null reason also matches: the old code appends `null` after `"onClose: "`, and the new code appends `": "` and then `null`, so both read `onClose: null`.

Nothing else moves. `onClose` still logs first and then runs `new DispatchTask(signaling, this, reason, 14)` on the calling thread. `onMessage` still posts `new MessageDispatchTask(signaling, message, 0)`. `gson`, `executor`, `socket`, `open`, `signaling` and `reconnector` keep their names and visibility, and the connection tests probably assign and read them directly. The constructor still takes and ignores `rand`. The open-connection code builds the connection with four arguments, so that signature has to stay.

A test for this can stay small. It should build a connection with a known id, deliver a malformed frame and a close with a fixed reason, and assert that the two captured log texts equal the literal strings above. That pins the exact format the helper now owns. It should also deliver a valid frame and check that it still reaches the signaling manager's message listeners. Delivering `"null"` as a frame would show that a null parse result is still posted and not dropped.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParseException;
 import com.voximplant.sdk.internal.proto.MessageTypes;
 import com.voximplant.sdk.internal.proto.n0_2;
+import com.voximplant.sdk.internal.q_2;
+import com.voximplant.sdk.internal.utils.b_2;
 import java.util.concurrent.ScheduledExecutorService;
 import network.ConferenceSocketConfig;
 import signaling.ConferenceListener;
@@ -38,6 +40,11 @@
         return "Conf " + conferenceId + ": ";
     }
 
+    /** A line for one of this connection's callbacks: the tag, the callback name, a colon, then the text. */
+    private String logLine(String callback, String text) {
+        return tag() + callback + ": " + text;
+    }
+
     /** Takes over the confirmed socket and listens to it; messages are sent on it from now on. */
     public void onConnected(WebSocketClient confirmed) {
         socket = confirmed;
@@ -52,15 +59,15 @@
         try {
             message = gson.fromJson(text, n0_2.class);
         } catch (JsonParseException parseError) {
-            com.voximplant.sdk.internal.q_2.b(tag() + "onMessage: failed to parse: " + parseError.getMessage());
+            q_2.b(logLine("onMessage", "failed to parse: " + parseError.getMessage()));
             return;
         }
-        com.voximplant.sdk.internal.utils.b_2.q().z(new MessageDispatchTask(signaling, message, 0));
+        b_2.q().z(new MessageDispatchTask(signaling, message, 0));
     }
 
     @Override
     public void onClose(WebSocketClient from, String reason) {
-        com.voximplant.sdk.internal.q_2.c(tag() + "onClose: " + reason);
+        q_2.c(logLine("onClose", reason));
         new DispatchTask(signaling, this, reason, 14).run();
     }
 }
